Every scroll view currently confirms "scroll finished" on one background thread that all instances share, sleeping in 50 ms steps. While the user holds a finger on one view, that view's wait never ends, so FINISHED for every other view is held back until the touch is released. The flags and deadline it polls are shared across threads without any synchronisation. FINISHED should be decided per view on the main thread and arrive about 0.1 s after the last scroll change, without waiting on other views. A pending FINISHED should be dropped by stopFling and destroy().

Today the FINISHED event is produced by performScrollChangedConfirmThread. It submits a lambda to staticRelayExecutor, a single-thread executor built from a ThreadMainFactory and stored in a static field. The lambda loops while mTouchUpCount differs from mTouchDownCount or the current uptime is below mFinalizingTime. Each turn sleeps 50 ms through GlobalThread.sleepCurrentThreadUnException(0.05f). When the loop ends it clears mFinalizing and, if mStopFlingCount still equals the count captured at submission, posts performEventFinish to the main thread. The comment on the static fields already admits the cost: loops from all views run one after another, so a loop waiting on a held touch delays the others.

The problem is worse than a delay. A finger resting on timeline A keeps A's loop spinning, and because the executor has one thread, B's confirm is never even started. B's user lifts a finger from B and gets no FINISHED until A is released. If A's touch never gets an up or cancel, for example because the view is torn down mid-gesture, the executor is stuck for good and no view in the process ever sees FINISHED again.

There is also a memory-visibility problem. mFinalizing is set on the caller's thread and cleared on the executor thread. mTouchDownCount and mTouchUpCount are written in onTouchEvent and read in the loop. None of these are volatile or guarded. Only mFinalizingTime is an AtomicReference. Nothing guarantees the loop ever observes a touch release, and the main thread may keep seeing a stale mFinalizing of true and never schedule another confirm.

I want FINISHED decided per view and entirely on the main thread, with nothing sleeping. The existing code already points the way. onScrollChanged uses post, onLayout uses GlobalThread.runAsyncOnMain, and the deadline is just a point in uptime. A main-thread Handler with postAtTime can run a check exactly at that point. I give each view its own Handler on Looper.getMainLooper(), created in init next to the other confirm state. I use that rather than the view's own post because View.post only queues until the view is attached, and FINISHED should not depend on attachment any more than it does now.

I store the deadline as a long in SystemClock.uptimeMillis, because postAtTime uses that clock. mFinalizingUptime replaces the AtomicReference<Time>. With every access now on the main thread it needs no atomic wrapper, and the Time, AtomicReference, ExecutorService, Executors and ThreadMainFactory imports go away along with the two static fields. performScrollChanged sets mFinalizingUptime to now plus FINISH_DELAY_MILLIS, which is 100, the same 0.1 s as before. It then calls performScrollChangedConfirmThread as it does today.

performScrollChangedConfirmThread keeps its public name and its role, but now schedules instead of looping. If it is called off the main thread, it posts itself to the main handler and returns, so the state is only ever touched on one thread. After destroy() it does nothing. The first request since the last decision sets mFinalizing and captures mStopFlingCount into a new mConfirmStopFlingCount field, just as the lambda captured it before. Every request removes the pending runnable. If a touch is held, it stops there, because the release calls this method again from onTouchEvent. Otherwise it posts the runnable at the later of now and mFinalizingUptime. Rescheduling on every call replaces the old "if (mFinalizing) return" trick, where the loop would notice a moved deadline on its next poll.

The runnable, confirmFinish, re-checks before reporting. A touch may have started after the runnable was scheduled, because ACTION_DOWN only increments mTouchDownCount. In that case it returns and leaves mFinalizing set, so the captured stop-fling count survives until the release reschedules. If the uptime is somehow still before the deadline, it reposts itself at the deadline. Otherwise it clears mFinalizing before delivering, as the old loop did, so a scroll caused by the listener starts a fresh confirm. It then calls performEventFinish directly if the view is not destroyed and the stop-fling count matches. It is already on the main thread, so the old hop through runAsyncOnMain is unnecessary.

stopFling needs a closer look. Its super.setScrollX(mScroller.getCurrX()) reaches onScrollChanged synchronously on the main thread. mEventingSet is false there, so performScrollChanged delivers NORMAL and starts a confirm that captures the count N. Then CANCELED is sent and mStopFlingCount becomes N + 1. Under the old lines the loop later compares N with N + 1 and skips FINISHED. But while that loop is still pending, any further scroll only moves its deadline, so the next real scroll's FINISHED is swallowed too. I let stopFling drop the pending confirm outright after incrementing the counts. The stopped fling still reports only CANCELED, and the next scroll starts a fresh confirm that can report FINISHED. I keep the captured-count comparison anyway, because when stopFling runs off the main thread, the posted scroll work can still reach the confirm later.

destroy() currently sets mDestroy, which stops onScrollChanged. A loop already on the executor would still post FINISHED after destroy. It now also removes the pending runnable and clears mFinalizing. confirmFinish checks mDestroy as well, in case destroy() is called from another thread while the runnable is already being dispatched.

Here is an example. The last drag change lands at uptime 10000 ms and the finger lifts shortly after. Under the present lines the deadline becomes 10.10 s, and the loop wakes every 50 ms. It exits at a wake between 10.10 and 10.15 s, then posts to the main thread, so FINISHED arrives after that. Under the new lines mFinalizingUptime is 10100. The UP reschedules at max(now, 10100), so FINISHED runs on the main thread at about 10100 ms. If a fling then produces a change at 10080 ms, the deadline moves to 10180 and the runnable is rescheduled there. Only one FINISHED follows, matching the once-per-scroll promise in performScrollChanged's Javadoc.

Now take two views: A with a finger resting on it, and B flung and released at 20000 ms. Today B's confirm sits in the executor queue behind A's loop until A is released. With per-view handlers, B's confirm runs at 20100 ms whatever A is doing. A's confirm is simply not scheduled while its touch is held.

The Javadoc of performScrollChangedConfirmThread described sleeping and the executor, so I rewrite it. The class header comment on the static executor goes with the fields, and I add a sentence to the class Javadoc about where FINISHED is decided. The onTouchEvent comment no longer speaks of starting a loop. performEventFinish's Javadoc now names the scheduled check as its caller. performScrollChanged's example comment changes to milliseconds and drops the 50 ms sleep.

Callers keep working. SubscriptionContentScrollLayout, which also calls setScrollX(..., false, false), and the timeline and quick layouts implement OnScrollEventListener, and the EventState values and the order NORMAL, then FINISHED or CANCELED, are unchanged. TimelineScrollView overrides setScrollX(int) and onTouchEvent, and the latter ends in super.onTouchEvent, so releases still reach the rescheduling. The RelayHelper test constructs a view and calls setScrollX(600) on the test's main looper, which the Handler now uses instead of a background thread.

A test should pin down four things. First, with the main looper paused, a setScrollX followed by advancing the clock by 99 ms gives no FINISHED, and advancing to 100 ms gives exactly one. Second, a DOWN without UP on one view does not delay FINISHED on another. Third, stopFling yields CANCELED and no FINISHED, while a later scroll yields FINISHED again. Fourth, destroy() with a pending confirm yields no FINISHED.

@@ -3,21 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
 import com.privodex.GlobalThread;
-import com.privodex.lang.ThreadMainFactory;
 import com.privodex.lang.extension.HorizontalScrollViewExtension;
-import com.privodex.lang.time.Time;
 import com.privodex.ui.HorizontalScrollView;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @class RelayHorizontalScrollView
@@ -30,14 +26,14 @@
  * <li>{@link RelayHelper.Callback#onRelayLayoutFront(int, int, int, int, int, int, int, int)}</li>
  * <li>{@link RelayHelper.Callback#onRelayLayoutBack(int, int, int, int, int, int, int, int)}</li>
  * </ul>
+ * <p>스크롤 종료(EventState.FINISHED) 확인은 뷰마다 메인 스레드에서 따로 예약되므로,
+ * 한 뷰에서 터치가 유지되어도 다른 뷰의 종료 이벤트가 늦어지지 않습니다.</p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RelayHorizontalScrollView extends HorizontalScrollView {
 
-    // One single-thread executor serves every instance. Confirm loops from all views run one after
-    // another, so a loop waiting on a held touch delays the others.
-    private static ThreadMainFactory staticRelayThreadGroup = new ThreadMainFactory("com.privodex.ui.relay.RelayHorizonalScrollView");
-    private static ExecutorService staticRelayExecutor = Executors.newSingleThreadExecutor(staticRelayThreadGroup);
+    // Quiet period after the last delivered scroll change before FINISHED is reported.
+    private static final long FINISH_DELAY_MILLIS = 100;
 
     protected int mStopFlingCount;
     protected int mEventCount;
@@ -52,12 +48,18 @@
     // is in progress.
     private int mTouchDownCount;
     private int mTouchUpCount;
-    // Allows at most one pending confirm loop. It is set on the caller's thread and cleared on the
-    // executor thread.
+    // True from the first confirm request until FINISHED is decided or the confirm is cancelled.
+    // Read and written on the main thread only.
     private boolean mFinalizing;
-    // Uptime before which FINISHED is held back. Starts as Time.invalid() and is moved forward by
-    // each delivered scroll event.
-    private AtomicReference<Time> mFinalizingTime;
+    // mStopFlingCount when the pending confirm started; a stopFling in between suppresses
+    // FINISHED.
+    private int mConfirmStopFlingCount;
+    // Uptime in milliseconds (SystemClock.uptimeMillis) before which FINISHED is held back. Starts
+    // at 0, already passed, and is moved forward by each delivered scroll event.
+    private long mFinalizingUptime;
+    // Each view schedules its own confirm on the main looper, so views never wait on each other.
+    private Handler mConfirmHandler;
+    private Runnable mConfirmRunnable;
     // mEventingSet is true only inside setScrollX(int, boolean, boolean); while it is set,
     // mEventing decides delivery.
     private boolean mEventing;
@@ -188,13 +190,17 @@
         mNeedsToRefresh = true;
         mLeft = 0;
         mFinalizing = false;
-        mFinalizingTime = new AtomicReference<>(Time.invalid());
+        mFinalizingUptime = 0;
+        mConfirmHandler = new Handler(Looper.getMainLooper());
+        mConfirmRunnable = () -> confirmFinish();
 
         mScroller = HorizontalScrollViewExtension.getScroller(this);
     }
 
     public void destroy() {
         mDestroy = true;
+        // A pending confirm is dropped so no FINISHED arrives after destroy().
+        cancelConfirm();
     }
 
     /**
@@ -270,10 +276,12 @@
 
         performEventCancel();
 
-        // Any confirm loop already waiting captured the old count, so it skips FINISHED and a
-        // stopped fling reports only CANCELED.
+        // The confirm pending from the position change above, or from earlier scrolling, is
+        // dropped, so a stopped fling reports only CANCELED. The next scroll starts a fresh
+        // confirm that can report FINISHED again.
         mStopFlingCount++;
         mEventCount++;
+        cancelConfirm();
     }
 
     public void beginIgnoringScrollX() {
@@ -354,8 +362,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Closes all outstanding downs at once and starts a confirm loop, so a touch that
-                // ends without further scrolling still yields FINISHED.
+                // Closes all outstanding downs at once and schedules the confirm, so a touch that
+                // ends without further scrolling still yields FINISHED. A confirm held back by the
+                // touch keeps the stop-fling count it captured.
                 mTouchUpCount = mTouchDownCount;
                 performScrollChangedConfirmThread();
                 break;
@@ -387,49 +396,93 @@
 
             performEventNormal(l, t, oldl, oldt);
 
-            // Deadline for FINISHED is 0.1 s after this change. Example: a change at uptime 10.00
-            // s sets 10.10 s; with the loop's 50 ms sleep, FINISHED arrives about 0.10–0.15 s
-            // after the last change.
-            mFinalizingTime.set(Time.nowUptime().add(Time.valueSecondsOf(0.1)));
+            // Deadline for FINISHED is FINISH_DELAY_MILLIS after this change. Example: a change at
+            // uptime 10000 ms sets 10100 ms, and unless another change moves it, FINISHED is
+            // delivered on the main thread at about 10100 ms.
+            mFinalizingUptime = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
             performScrollChangedConfirmThread();
         }
     }
 
     /**
-     * mFinalizing 이 false일 때만 종료 확인 작업을 staticRelayExecutor 에 제출<br>
-     * 터치가 끝나지 않았거나 종료 예정 시간 전인 동안 50ms씩 sleep 한 뒤 mFinalizing 변수를 false로<br>
-     * mStopFlingCount 가 같다면, performEventFinish 이벤트 전달(EventState.FINISHED 상태 전송)<br>
+     * 종료 확인 작업을 이 뷰의 메인 스레드 Handler 에 예약<br>
+     * 터치가 끝난 상태라면 종료 예정 시간에 {@link #confirmFinish()} 가 실행되도록 예약하고,
+     * 이미 예약된 확인 작업이 있으면 새 종료 예정 시간으로 다시 예약한다<br>
+     * 터치 중이면 예약하지 않으며, 터치가 끝날 때 {@link #onTouchEvent(MotionEvent)} 에서 다시 호출된다<br>
+     * 메인 스레드가 아닌 곳에서 호출되면 메인 스레드로 넘겨서 처리한다<br>
      * {@link #performEventFinish()}
      */
     public void performScrollChangedConfirmThread() {
-        // A loop is already waiting and will read the moved deadline, so a second one is not
-        // needed.
-        if (mFinalizing) return;
-        mFinalizing = true;
-
-        // Captured at submission so a stopFling during the wait can be detected when the loop
-        // ends.
-        final int stopFlingCount = mStopFlingCount;
-        staticRelayExecutor.submit(() -> {
-            Time lastTime = Time.nowUptime();
-
-            // Waits while a finger is down or the deadline is still ahead. Each scroll event moves
-            // the deadline, so the loop exits only after 0.1 s with no scrolling and no touch
-            // held.
-            while (mTouchUpCount != mTouchDownCount || lastTime.getValue() < mFinalizingTime.get().getValue()) {
-                GlobalThread.sleepCurrentThreadUnException(0.05f);
-                lastTime = Time.nowUptime();
-            }
-
-            // Cleared before FINISHED is posted, so a scroll that arrives next starts a fresh
-            // loop.
-            mFinalizing = false;
-
-            if (stopFlingCount == mStopFlingCount) {
-                // Call handler.
-                GlobalThread.runAsyncOnMain(() -> performEventFinish());
-            }
-        });
+        // All confirm state lives on the main thread; calls from other threads are handed over
+        // instead of touching it directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mConfirmHandler.post(() -> performScrollChangedConfirmThread());
+            return;
+        }
+
+        if (mDestroy) return;
+
+        // The first request captures mStopFlingCount; later requests only move the scheduled
+        // time, so a stopFling in between is still detected when the confirm runs.
+        if (!mFinalizing) {
+            mFinalizing = true;
+            mConfirmStopFlingCount = mStopFlingCount;
+        }
+
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+
+        // While a finger is down nothing is scheduled; the release calls this method again.
+        if (isTouchHeld()) return;
+
+        // A deadline already in the past runs the confirm on the next pass of the main loop.
+        long now = SystemClock.uptimeMillis();
+        mConfirmHandler.postAtTime(mConfirmRunnable, Math.max(now, mFinalizingUptime));
+    }
+
+    /**
+     * 예약된 종료 확인 작업이 메인 스레드에서 실행될 때 호출<br>
+     * 터치 중이면 터치가 끝날 때까지 기다리고, 종료 예정 시간 전이면 그 시간으로 다시 예약한다<br>
+     * 그 외에는 mFinalizing 을 false 로 바꾸고, 그 사이 stopFling 이 없었다면
+     * {@link #performEventFinish()} 호출(EventState.FINISHED 상태 전송)
+     */
+    private void confirmFinish() {
+        // A touch that began after scheduling holds FINISHED back; mFinalizing stays set so the
+        // release reschedules with the captured stop-fling count.
+        if (isTouchHeld()) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now < mFinalizingUptime) {
+            mConfirmHandler.postAtTime(mConfirmRunnable, mFinalizingUptime);
+            return;
+        }
+
+        // Cleared before FINISHED is delivered, so a scroll that arrives next, even one caused by
+        // the listener, starts a fresh confirm.
+        mFinalizing = false;
+
+        if (mDestroy) return;
+
+        if (mConfirmStopFlingCount == mStopFlingCount) {
+            // Call handler.
+            performEventFinish();
+        }
+    }
+
+    /**
+     * 터치가 진행 중인지 여부
+     *
+     * @return down 이후 up 또는 cancel 이 아직 오지 않았으면 true
+     */
+    private boolean isTouchHeld() {
+        return (mTouchUpCount != mTouchDownCount);
+    }
+
+    /**
+     * 예약된 종료 확인 작업을 취소하고, 다음 요청이 새 확인 작업을 시작하도록 상태를 되돌린다
+     */
+    private void cancelConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mFinalizing = false;
     }
 
     /**
@@ -458,7 +511,7 @@
     /**
      * 마지막으로 저장된 mEventingLeft, mEventingTop, mEventingOldLeft, mEventingOldTop 값으로<br>
      * OnScrollEventListener가 등록되어 있으면 {@link OnScrollEventListener#onScrollEvent(View, int, int, int, int, EventState)} 호출<br>
-     * ({@link #performScrollChangedConfirmThread()} 으로 부터 호출
+     * ({@link #performScrollChangedConfirmThread()} 가 예약한 {@link #confirmFinish()} 에서 메인 스레드로 호출
      */
     public void performEventFinish() {
         if (mOnScrollEventListener != null) {
